Declared Set types are not handled by the converter. A Decodable field declared as Set<X> gets the raw decoded array handed straight to decode, with its elements left unconverted, so setting the field usually fails and is only printed. Asking convertGeneric for a Set<X> type fails with "type can not be nest generic type". Sets should work the way List does today: the source array's elements are converted to the declared element type and collected into a set, with duplicates collapsed. This must work both through convertGeneric and for annotated fields of Decodable classes. List and Map behaviour stays exactly as it is.

Today convertGeneric looks at the raw type of a ParameterizedType and accepts only List.class and Map.class. Every other raw type falls through to the "type can not be nest generic type" exception, so a target declared as Set<Integer> cannot be converted at all. The Decodable path has the same gap in a quieter form. Its per-field dispatch special-cases Map.class (when the value is a Map) and List.class, and everything else goes through convertValue(annotatedField.type, fieldValue).

For a field typed Set, convertValue receives Set.class and an array. The class is neither an array type nor Decodable. It is not String, List or Map, and the array is not a Number, so the value comes back unchanged. decode is then handed an Object[] for a Set field. That most likely throws inside decode and ends as a "set feild fail:" line, while the field keeps its constructor value.

Take a concrete case: a Decodable with an annotated Set<Integer> field at order 3, and a map entry 3 mapped to Object[]{Long 1, Long 1, Long 2}. Today decode gets that Object[] unchanged, Longs included. After the change the field branch sees annotatedField.type == Set.class, reads the Integer element type from the generic type, and passes a HashSet holding Integer 1 and Integer 2. Likewise, convertGeneric(Set<Integer>, that array) gives the same two-element set instead of throwing.

I want one public helper, convertSet, that sits beside convertList and mirrors it. convertGeneric and the Decodable field branch then call it the same way they call convertList today. I build it on top of convertList rather than duplicating the loop. That way the source rules are exactly those of lists: only Java arrays are accepted, object or primitive, a null source gives null, and anything else throws "object not Array ... need:" with the element class. Each element is converted before it goes into the set. Deduplication therefore happens on converted values, which matters here: Long 1 and Integer 1 both become Integer 1 for an Integer target and are kept once.

I considered making bare Set.class in convertValue throw, as bare List and Map do. But that would change what a direct convertValue(Set.class, ...) call returns today, and the task does not ask for it. Field and generic Set targets never reach that check anymore, since they are routed to convertSet first. So I leave the List/Map rejection and its comment alone. A plain HashSet matches the HashMap the Map branches already build. Order is not preserved, and nothing in the declared Set type promises it.

In the field branch the Set case goes after the List case and before the final else. The comment about a Map-typed field whose value is not a Map falling to the final else stays accurate. Conversion errors from convertSet, like those from convertList, are thrown outside the try around decode, so a non-array value for a Set field propagates as a MessageException rather than being printed. That is consistent with how List fields behave. The generic-type cast to ParameterizedType has the same assumption as the List branch: the field must be declared with a type argument.

Besides the code, the header comment and the convertGeneric javadoc name List and Map as the handled raw types. I update both to include Set so they stay true. convertSet gets a short javadoc of its own that states the null and dedup behaviour. The file needs an import of java.util.HashSet; Set is already imported.

A test should pin down several cases. convertGeneric with Set<Integer> over {Long 1, Long 1, Long 2} gives exactly the set {1, 2} of Integers. A Set field in a Decodable receives a HashSet with converted elements. A null source gives null. A Map source for a Set target throws the "object not Array" MessageException. Existing List and Map conversions should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed decoded values (maps keyed by integer field order, arrays, numbers and byte
- * arrays) into the Java types a target declares. convertGeneric handles a declared List or Map
- * type. convertValue handles a plain class and recurses into arrays and Decodable objects, and
- * convertList turns an array into an ArrayList element by element. Decodable targets are filled
+ * arrays) into the Java types a target declares. convertGeneric handles a declared List, Set or
+ * Map type. convertValue handles a plain class and recurses into arrays and Decodable objects,
+ * convertList turns an array into an ArrayList element by element, and convertSet collects the
+ * converted elements into a HashSet. Decodable targets are filled
  * from AnnotatedFieldCache's field list, with each converted value passed to decode under its
  * order number.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 public final class ObjectConverter {
     /**
      * Type arguments must be plain classes: a parameterized argument such as List<List<X>> fails
-     * its cast to Class, and raw types other than List or Map end in the nest-generic exception.
+     * its cast to Class, and raw types other than List, Set or Map end in the nest-generic
+     * exception.
      */
     public static Object convertGeneric(Type type, Serializable serializable) throws Exception {
         if (type instanceof Class) {
@@ -41,6 +44,9 @@
         if (rawType instanceof Class) {
             if (((Class) rawType) == List.class) {
                 return convertList((Class) parameterizedType.getActualTypeArguments()[0], serializable);
+            }
+            if (((Class) rawType) == Set.class) {
+                return convertSet((Class) parameterizedType.getActualTypeArguments()[0], serializable);
             }
             if (((Class) rawType) == Map.class) {
                 // Entries are rebuilt into a new HashMap with keys and values converted
@@ -104,6 +110,8 @@
                             fieldValue = hashMap;
                         } else if (annotatedField.type == List.class) {
                             fieldValue = convertList((Class) ((ParameterizedType) annotatedField.genericType).getActualTypeArguments()[0], fieldValue);
+                        } else if (annotatedField.type == Set.class) {
+                            fieldValue = convertSet((Class) ((ParameterizedType) annotatedField.genericType).getActualTypeArguments()[0], fieldValue);
                         } else {
                             fieldValue = convertValue(annotatedField.type, fieldValue);
                         }
@@ -185,4 +193,17 @@
         }
         throw new MessageException("object not Array " + value.getClass() + ", need:" + cls);
     }
+
+    /**
+     * Accepts the same sources as convertList; elements are converted first, so values that become
+     * equal after conversion, such as Long 1 and Integer 1 for an Integer target, are kept once. A
+     * null source gives null rather than an empty set.
+     */
+    public static HashSet convertSet(Class cls, Object value) throws Exception {
+        ArrayList arrayList = convertList(cls, value);
+        if (arrayList == null) {
+            return null;
+        }
+        return new HashSet(arrayList);
+    }
 }
